Every screen that PaymentStepRunner redraws is called with the same changed value, u0.b_2.F(1), whatever the code building the runner knows about the route, payment screen, callbacks or onDone. A builder that knows some of these are settled has no way to say so, and the screen gets no hint.

Let whoever builds a runner optionally supply changed flags, and have all three modes pass them on. A redraw must still always be requested, even if the supplied flags leave that out. Runners built the way they are today must hand their screens exactly what they do now.

Each branch of p does the same small piece of work around a different screen call. It casts the composer, touches the incoming Integer, computes changed as u0.b_2.F(1) and passes that as the last argument. The 1 is a literal in all three branches, so the value a screen receives does not depend on how the runner was built. By Compose's usual convention this last argument does two jobs: its lowest bit asks for the body to run, and the bits above it describe what is known about each parameter. The present code only ever does the first job.

That matters because the runner is the only place where the second job could be done for these calls. The fields handed to the screens are final, so a runner passes the same route, navContext, screenState and onDone references each time it is invoked. The code that creates it may well know that one of them is settled, but that knowledge stops at the constructor. The screen then probably has to work it out by comparing, or treat the parameter as uncertain.

The first thing I consider is the paramCount argument, since the constructor accepts it and no assignment in its body stores it. It would be tempting to start reading it as the flags. I decide against that: the name says it is a count, existing callers already pass something there, and whatever they pass would suddenly reach the screens. That would change behaviour for people who asked for nothing. The second candidate is the incoming p2, which each branch reduces to a getClass call. Forwarding it would be wrong, because it describes the invocation of the runner itself, not the four values the runner passes to the screen.

So the flags become their own constructor argument, on a second constructor, kept in a final field beside mode. The new constructor has to keep paramCount even though it does nothing with it. If I left it out, the signature would be four references followed by two ints, which is exactly the existing one, and the two could not coexist. Keeping the order and appending one int at the end also makes moving a call site from one to the other a matter of adding one value.

The existing constructor delegates with flags of 0, meaning that nothing is known about any parameter. The lowest bit is then set in one place, in the new constructor, by combining the supplied value with 1. I prefer that to repeating the combination in every branch, where one of the three could be forgotten. It also makes the public field hold precisely the number that is given to u0.b_2.F, which is handy when inspecting a runner.

Take a runner built the present way with mode 0. Today TradeRouteScreen receives the result of u0.b_2.F(1). Afterwards the field is 0 combined with 1, which is 1, so the call is still u0.b_2.F(1) and nothing differs. Now take a builder that wants to mark the route as settled and supplies 6, which sets bits 1 and 2. Today there is nowhere to put that 6 and the screen is given u0.b_2.F(1) regardless. Afterwards the field is 7 and the screen is given u0.b_2.F(7). Supplying 7 directly ends in the same place, because the lowest bit is already set.

Forcing the lowest bit is the important edge case. A builder thinking only about parameters could easily supply 6 and forget the redraw request, and a screen that sees everything as settled might then skip its body. With the bit always present, that mistake cannot be made here. I do not mask or reject higher bits: the flags are a statement by the builder, and a wrong statement about a parameter is its responsibility, which the comment on the constructor should make clear. I keep going through u0.b_2.F instead of passing the raw field, since every branch already does so. Whether it treats the higher bits as I expect still has to be checked.

All three screen calls need the change, not only one. They take the route, the payment screen, the callbacks and onDone in the same order, so one set of flags has the same meaning whichever mode is chosen, and the default branch can share it for any other mode number. If only some branches honoured the flags, a builder would have to know which, and that would be worse than having no option. The header comment also needs correcting, because it states that every mode passes u0.b_2.F(1), which is then true only for runners built without flags.

A test should pin down the compatibility first: the existing constructor leaves the field at 1 for modes 0, 1 and something like 5. Then it should build runners with the new constructor and expect 0 to give 1, 6 to give 7, and 7 to stay 7. Those checks need no composer, as the field is public. If the screens can be stood in for, one further case per mode is worthwhile, confirming that each receives the result of u0.b_2.F for the stored flags, so that no branch quietly falls back to the literal.

@@ -3,7 +3,9 @@
  * RouteEntry, and any other mode calls browseRouteContent. These are three of the screen functions
  * that PaymentContentRunner's mode 1 chooses between. Each receives the route, PaymentScreen,
  * callbacks and onDone, but no channel holder or KeyVault. Every mode casts the incoming changed
- * value and then passes u0.b_2.F(1) in its place.
+ * value and then passes u0.b_2.F(changedFlags) in its place. changedFlags is 1 unless the runner
+ * is built with flags of its own, which tell the screen what is already known about the four
+ * values it receives.
  */
 package app.navigation;
 
@@ -17,8 +19,33 @@
     public final L8.a_2 onDone;
     public final Route route;
     public final int mode;
+    // What every mode hands to u0.b_2.F for the screen call. The lowest bit, which requests the
+    // redraw, is always set.
+    public final int changedFlags;
 
+    // Builds a runner that claims nothing about the screen's parameters, so the screen is called
+    // with the redraw bit alone.
     public PaymentStepRunner(Route route, PaymentScreen navContext, NavigationCallbacks screenState, L8.a_2 onDone, int paramCount, int mode) {
+        this(route, navContext, screenState, onDone, paramCount, mode, 0);
+    }
+
+    /*
+     * Builds a runner that also passes on what the caller knows about the screen's parameters.
+     * changedFlags follows the usual Compose layout: the lowest bit requests the redraw, and each
+     * parameter then takes three bits, in the order route, navContext, screenState, onDone. The
+     * redraw bit is added here, so callers may leave it out. The other bits are passed on
+     * unchecked and must be true of the values given.
+     */
+    public PaymentStepRunner(
+            Route route,
+            PaymentScreen navContext,
+            NavigationCallbacks screenState,
+            L8.a_2 onDone,
+            int paramCount,
+            int mode,
+            int changedFlags
+    ) {
+        this.changedFlags = changedFlags | 1;
         this.mode = mode;
         this.route = route;
         this.navContext = navContext;
@@ -33,7 +60,7 @@
                 {
                     androidx.compose.runtime.Composer paramComposer = (androidx.compose.runtime.Composer) p1;
                     ((Integer) p2).getClass();
-                    int changed = u0.b_2.F(1);
+                    int changed = u0.b_2.F(this.changedFlags);
                     app.trade.ui.TradeUtils.TradeRouteScreen(
                             this.route,
                             this.navContext,
@@ -48,7 +75,7 @@
                 {
                     androidx.compose.runtime.Composer paramComposer = (androidx.compose.runtime.Composer) p1;
                     ((Integer) p2).getClass();
-                    int changed = u0.b_2.F(1);
+                    int changed = u0.b_2.F(this.changedFlags);
                     // Mode 1 draws the same RouteEntry that the content runner selects when
                     // toUiModel matches the route.
                     app.compose2.ComposeUtilsKt.RouteEntry(
@@ -65,7 +92,7 @@
                 {
                     androidx.compose.runtime.Composer paramComposer = (androidx.compose.runtime.Composer) p1;
                     ((Integer) p2).getClass();
-                    int changed = u0.b_2.F(1);
+                    int changed = u0.b_2.F(this.changedFlags);
                     // Any mode other than 0 or 1 reaches browseRouteContent, the screen the
                     // content runner uses for the browse-style routes.
                     app.compose.ComposeHelpersKt.browseRouteContent(
